The mental health triage intro page always runs on three built-in callbacks. A screen that wants one of the page's actions to do something of its own has no way to say so short of composing the page itself. Let whoever creates this page content supply a callback for any of the three positions, and keep the built-in one wherever none is given. If a supplied callback is later swapped for another, the page must pick up the new one. The shared instance and creation without arguments must keep showing the page with the built-in callbacks.

As it stands, invoke gives the page three callbacks and every one of them is a PracticePageDependencyProvider built with 23 and kept in a remembered slot. The class has no instance fields and no constructor of its own, and the comment on INSTANCE says outright that invoke depends only on its two arguments. So the page's three action parameters are fixed here, and a screen with different needs has nothing to configure. The need is a way to pass callbacks in from outside without disturbing those who are happy with the defaults.

The natural place for them is the object itself. invoke belongs to Function2, so its two parameters are taken, and a mutable setter on the shared INSTANCE would let one screen change the page for another. I therefore want a constructor with three Function0 parameters in the page's own order, held in final fields, where null means that the default stays for that position. Declaring that constructor removes the implicit public one, so I also need to write out the version without arguments. It delegates with three nulls, and INSTANCE keeps being created through it. MentalHealthTriageIntroActivity invokes INSTANCE with the current composer and 0, and that line compiles and behaves as before.

The tempting shortcut is to skip the remembered slot when a callback is supplied, since the provider goes unused then. I decide against it. Remembered values are matched by position, so a slot that is read on one pass and not on the next shifts whatever follows it. If the same place in the composition goes from default content to customised content, that shift is exactly what happens. Reading and filling all three slots every time and only then choosing which callback to use costs at most one small unused object per position and keeps the layout constant.

The less obvious part is the 438 handed to the page. In Compose's changed flags each parameter has its own three bits above the lowest one, and 438 is 6 plus 48 plus 384, which marks all three parameters as static: the caller promises that they never change. That is true for providers remembered once. It is false for a callback that came through a constructor, because the next pass may run on a different content object holding a different callback, and the page would probably skip and go on using the old one.

I considered clearing only the bits of the supplied positions, so that the defaults keep 438. The trouble is that a Compose function normally spends a slot on comparing a parameter only when its bits are zero. Flags that differ between default and customised content at one position would then move the page's own slots, which is the same hazard as before, one level down. Passing 0 in all cases avoids it. The page then compares each callback with the previous one itself. For the default content these are the same remembered objects on each pass, so the page can still skip; the price is three cheap comparisons.

Take content created with null, a callback A and null. Today no such thing can be expressed: the page gets three providers and 438. With the new behaviour it gets the remembered provider, A and the other remembered provider, with flags 0. If the next pass runs on content holding B in the middle, the page sees B differ from A and recomposes with it. INSTANCE still hands over its three remembered providers.

The early skip in invoke needs no change. It fires only when the low two bits of the second argument equal 2, which is the caller's word that nothing changed, and the fields of one content object never change. With 0, as the activity passes, 0 & 3 is 0 and the page call is always reached.

Several comments stop being true and have to follow: the header's mention of 438, the reason given for sharing INSTANCE, the line saying the stored provider serves as the callback, and the note above the page call. Tests should pin down that INSTANCE yields the default callbacks, that a single supplied callback reaches only its own position, that replacing A by B takes effect on recomposition, and that moving between default and customised content at one position composes cleanly.

@@ -3,7 +3,8 @@
  * passes the Composer and the changed flags to invoke. When those flags allow it, invoke skips.
  * Otherwise it opens a replace group, fetches or creates three remembered
  * PracticePageDependencyProvider(23) values, closes the group and hands them to
- * RevampMentalHealthTriagePage with flags 438.
+ * RevampMentalHealthTriagePage with flags 0. A callback given to the constructor takes the place
+ * of the remembered one at its position.
  */
 package app;
 
@@ -21,9 +22,30 @@
 
 public final class IntroPageContent implements Function2 {
     /**
-     * A single instance is shared by all callers, since invoke depends only on its two arguments.
+     * The content with the default callbacks. It is shared by all callers that supply none of
+     * their own, since its invoke depends only on its two arguments.
      */
     public static final IntroPageContent INSTANCE = new IntroPageContent();
+
+    // Callbacks supplied by the creator, in the page's parameter order. Null keeps the default.
+    private final Function0 firstOverride;
+    private final Function0 secondOverride;
+    private final Function0 thirdOverride;
+
+    /** Creates content that uses the default callback at every position. */
+    public IntroPageContent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates content that hands the given callbacks to the page, in the page's parameter order.
+     * A null argument keeps the default callback at that position.
+     */
+    public IntroPageContent(Function0 firstOverride, Function0 secondOverride, Function0 thirdOverride) {
+        this.firstOverride = firstOverride;
+        this.secondOverride = secondOverride;
+        this.thirdOverride = thirdOverride;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,8 +68,9 @@
                 composerImpl.updateRememberedValue(firstValue);
             }
             // The cast holds because the only thing ever stored in this slot is a
-            // PracticePageDependencyProvider, which serves as the callback.
-            Function0 firstAction = (Function0) firstValue;
+            // PracticePageDependencyProvider, which serves as the callback unless one was supplied.
+            // The slot is filled either way, so the slot layout does not depend on the overrides.
+            Function0 firstAction = firstOverride != null ? firstOverride : (Function0) firstValue;
             // The second and third slots are read through a_2.f, each with its own key, and the
             // same empty check decides whether to create and store a new provider.
             Object secondValue = com.google.android.gms.gcm.a_2.f(1610464687, composerImpl, false);
@@ -55,7 +78,7 @@
                 secondValue = new PracticePageDependencyProvider(23);
                 composerImpl.updateRememberedValue(secondValue);
             }
-            Function0 secondAction = (Function0) secondValue;
+            Function0 secondAction = secondOverride != null ? secondOverride : (Function0) secondValue;
             Object thirdValue = com.google.android.gms.gcm.a_2.f(1610465807, composerImpl, false);
             if (thirdValue == empty) {
                 thirdValue = new PracticePageDependencyProvider(23);
@@ -64,9 +87,12 @@
             // The group is closed before the page call, so the page's own composition sits outside
             // this replace group.
             composerImpl.endReplaceGroup();
-            // The three callbacks are separate instances built with the same argument 23. The
-            // value 438 is passed as the page's changed flags.
-            RevampMentalHealthTriagePageKt.RevampMentalHealthTriagePage(firstAction, secondAction, (Function0) thirdValue, composerImpl, 438);
+            Function0 thirdAction = thirdOverride != null ? thirdOverride : (Function0) thirdValue;
+            // The default callbacks are separate instances built with the same argument 23. The
+            // changed flags are 0, which promises nothing: a supplied callback may differ from the
+            // one of the previous pass, so the page has to compare all three itself. The value is
+            // the same with and without overrides, so the page's own slots stay aligned too.
+            RevampMentalHealthTriagePageKt.RevampMentalHealthTriagePage(firstAction, secondAction, thirdAction, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
